Deleting a Vendedor that is still in use reports only one obstacle at a time. The user clears the commissions, tries again, is told about linked partners, clears those, tries again, and so on through up to five kinds of related records. Refuse the delete once, with a message that lists every kind of relation still blocking it, one per line, in the order the checks run today. The wording for each relation must stay as it is, so a Vendedor blocked by a single relation gets exactly the message it gets now.

Before a Vendedor is deleted, beforeDelete runs five checks in a row on one JDBC wrapper: TGFCVG for group commissions, TGFRPV for partners, TGFFCV for commission formulas, TGFRGV for product groups and TGFCAS for scheduled services. Each check is its own private method that runs a SELECT 1 bound to the code and throws as soon as a row comes back. That throw leaves beforeDelete at once, so whatever the remaining checks would have found is never asked about.

The rule itself is right; what is poor is the way the refusal is told. The existing comment even says that the message reports only the first blocking relation. For someone removing a salesperson who has been active for a while, several of these relations probably exist together, and each one costs a full round of cleaning up, retrying and being refused again, with no hint of how many rounds are left.

Take a Vendedor with code 12 that has rows in TGFCVG, TGFRPV and TGFCAS. Today the first check finds its row and the user reads only "Há comissões por grupo/perfil relacionadas a esse vendedor. Remova-as antes de remover o vendedor." After those rows are gone, the second attempt says there are partners linked. After that, the third attempt says there is a service appointment to transfer. It takes three refusals before the fourth attempt passes this listener.

With the new behaviour the first attempt on that same Vendedor runs all five queries and fails with three lines: the commission sentence, then the partner sentence, then the service appointment sentence. The user can plan the whole cleanup from one message. For a Vendedor 15 with rows only in TGFRGV, the text is the product group sentence alone, with no prefix and no trailing newline, which is character for character what is thrown today.

The core of the solution is to separate finding a relation from refusing the delete. A check should only record its sentence when it finds a row, and beforeDelete should decide at the end. I use a StringBuilder called impedimentos for this: each check that hits appends its message, with a newline in front if something is already there. After the fifth check, a non-empty builder becomes the text of a single Exception, and an empty one lets the delete go on.

Another way would be to leave the five methods throwing and have beforeDelete catch each one and gather the messages. I don't like that, because these methods throw plain Exception both for a found row and for anything that goes wrong in the query. A catch around them could not tell a business refusal from a database failure, and a broken query would end up presented to the user as if it were a relation to clean up.

Since every check has to change its signature and its outcome anyway, it makes little sense to keep five copies of the same body. They differ in exactly two things, the query and the sentence shown to the user; the parameter name, the binding and the closing of the result set are the same everywhere. One private method, verificaRelacao, takes those two strings plus the code, the wrapper and the builder. The rule about how messages are joined then lives in one place instead of being repeated five times.

I pass the complete query text rather than a table name and a column name to be glued together. Four of the tables are matched on CODVEND, but TGFCAS is matched on CODEXEC while still binding the parameter named CODVEND. With whole queries that difference is plain where the check is called, anyone searching for a table finds the full statement, and no SQL gets assembled from pieces. The short remark about CODEXEC moves next to that call so the oddity is still explained.

The order of the checks stays as it is: commissions, partners, formulas, product groups, services. That matters for more than habit, because the order now decides the order of the lines in the message. It also means the first line of a longer refusal is the very sentence the user would have been given before, so the result reads as an extension of the old message and not as a different one.

There is a small cost. A refused delete used to stop at the first hit, and now it always pays for all five queries. An allowed delete already runs all five, so the worst case does not grow, and each query only asks whether a first row exists. Deleting a Vendedor is presumably a rare, manual action, so I am comfortable trading a few short lookups for a complete answer.

Failures in a query need a thought. If, say, the fourth query fails at the database, its exception leaves beforeDelete immediately, and the relations already collected are not reported. Today a Vendedor with a commission row would have been refused before that fourth query was ever reached. I accept this: the delete is stopped either way, and the technical error should surface as itself instead of being mixed into a list of business reasons.

Resources keep their present handling. The shared method opens its result set inside a try and closes it in finally, so each one is closed before the next check starts, whether or not it found a row. The final throw sits inside the try of beforeDelete, so the wrapper is still released when the delete is refused. The exception type is still plain Exception. What a caller can notice is only that the text may now span several lines; any code that compares the whole message to one sentence would need checking, though that is probably not done anywhere.

The comments have to follow the behaviour. The description above beforeDelete says that the first hit throws and later checks are skipped, which becomes false, and the description of the validaExistencia pattern says one row is enough to throw, which becomes false too. The class comment at the top is not wrong, but it is the natural place to state that the refusal names every blocking relation.

Tests should pin down four situations. With no related rows, beforeDelete returns normally. With rows in only one table, tried for each of the five in turn, the message equals the present sentence exactly, and for TGFCAS the match must be made through CODEXEC. With rows in TGFCVG, TGFRPV and TGFCAS, the message is those three sentences in that order, separated by single newlines, and rows in all five give five lines. Finally, in a refused case the wrapper is closed, because the throw now happens at a different point than before.

@@ -1,7 +1,8 @@
 /*
  * Guards the Vendedor entity's lifecycle. A delete is refused while any of five tables still holds
  * rows for its CODVEND; each table is checked by its own query on a JDBC wrapper that beforeDelete
- * opens and closes. Both insert and a CODPARC change on update refuse a partner already used by
+ * opens and closes, and the refusal names every blocking relation.
+ * Both insert and a CODPARC change on update refuse a partner already used by
  * another Vendedor, unless a system parameter allows repeats. An insert can also copy the group
  * commissions of an earlier Vendedor named in the session. Any update to the record whose stored
  * code is 0 is refused.
@@ -31,8 +32,8 @@
 
 public class VendedorListener extends PersistenceEventAdapter {
     /**
-     * The checks run in a fixed order, and the first one that finds a row throws, so later checks
-     * are skipped. The message therefore reports only the first blocking relation.
+     * All the checks run, in a fixed order, and each blocking relation adds one line to the message.
+     * The refusal is thrown only after the last check, so it reports every blocking relation.
      */
     public void beforeDelete(PersistenceEvent event) throws Exception {
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -44,11 +45,22 @@
 
             BigDecimal codVend = vendVO.asBigDecimal("CODVEND");
 
-            validaExistenciaComissaoVendedorGrupo(codVend, jdbc);
-            validaExistenciaRelacaoParceiros(codVend, jdbc);
-            validaExistenciaFormulaComissaoPremiacao(codVend, jdbc);
-            validaExistenciaRelacaoGrupoProduto(codVend, jdbc);
-            validaExistenciaExecutanteAgendaServicos(codVend, jdbc);
+            StringBuilder impedimentos = new StringBuilder();
+            verificaRelacao("SELECT 1 FROM TGFCVG WHERE CODVEND = :CODVEND",
+                    "Há comissões por grupo/perfil relacionadas a esse vendedor. Remova-as antes de remover o vendedor.", codVend, jdbc, impedimentos);
+            verificaRelacao("SELECT 1 FROM TGFRPV WHERE CODVEND = :CODVEND",
+                    "Há parceiros vinculados a esse vendedor. Remova-os antes de remover o vendedor.", codVend, jdbc, impedimentos);
+            verificaRelacao("SELECT 1 FROM TGFFCV WHERE CODVEND = :CODVEND",
+                    "Há fórmula(s) de comissão para premiação cadastrada(s). Remova-as antes de remover o vendedor.", codVend, jdbc, impedimentos);
+            verificaRelacao("SELECT 1 FROM TGFRGV WHERE CODVEND = :CODVEND",
+                    "Há um ou mais grupos de produtos relacionados a esse vendedor. Remova-os antes de remover o vendedor.", codVend, jdbc, impedimentos);
+            // This table is matched on CODEXEC, although the parameter is still named CODVEND.
+            verificaRelacao("SELECT 1 FROM TGFCAS WHERE CODEXEC = :CODVEND",
+                    "Há um agendamento de serviço para este vendedor. Transfira-os para outro vendedor antes de remover.", codVend, jdbc, impedimentos);
+
+            if (impedimentos.length() > 0) {
+                throw new Exception(impedimentos.toString());
+            }
 
         } finally {
             // Runs even when a check throws, so a refused delete still releases the wrapper it
@@ -126,83 +138,22 @@
     }
 
     /**
-     * Each validaExistencia method follows the same pattern: SELECT 1 bound to the code, one row
-     * is enough to throw, and the result set is closed in finally.
+     * Runs one SELECT 1 query bound to the code through :CODVEND. One row is enough to add the
+     * message to impedimentos, on a line of its own; the caller decides whether to throw.
      */
-    private void validaExistenciaFormulaComissaoPremiacao(BigDecimal codVend, JdbcWrapper jdbc) throws Exception {
+    private void verificaRelacao(String sql, String mensagem, BigDecimal codVend, JdbcWrapper jdbc, StringBuilder impedimentos) throws Exception {
         ResultSet rset = null;
         try {
-            NativeSql queTemFormulaComissaoPremiacao = new NativeSql(jdbc);
+            NativeSql consulta = new NativeSql(jdbc);
             // SELECT 1 reads no columns; only whether any row exists matters.
-            queTemFormulaComissaoPremiacao.appendSql("SELECT 1 FROM TGFFCV WHERE CODVEND = :CODVEND");
-            queTemFormulaComissaoPremiacao.setNamedParameter("CODVEND", codVend);
-            rset = queTemFormulaComissaoPremiacao.executeQuery();
+            consulta.appendSql(sql);
+            consulta.setNamedParameter("CODVEND", codVend);
+            rset = consulta.executeQuery();
             if (rset.next()) {
-                throw new Exception("Há fórmula(s) de comissão para premiação cadastrada(s). Remova-as antes de remover o vendedor.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-    }
-
-    private void validaExistenciaComissaoVendedorGrupo(BigDecimal codVend, JdbcWrapper jdbc) throws Exception {
-        ResultSet rset = null;
-        try {
-            NativeSql queTemComissaoVendedorGrupo = new NativeSql(jdbc);
-            queTemComissaoVendedorGrupo.appendSql("SELECT 1 FROM TGFCVG WHERE CODVEND = :CODVEND");
-            queTemComissaoVendedorGrupo.setNamedParameter("CODVEND", codVend);
-            rset = queTemComissaoVendedorGrupo.executeQuery();
-            if (rset.next()) {
-                throw new Exception("Há comissões por grupo/perfil relacionadas a esse vendedor. Remova-as antes de remover o vendedor.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-    }
-
-    private void validaExistenciaExecutanteAgendaServicos(BigDecimal codVend, JdbcWrapper jdbc) throws Exception {
-        ResultSet rset = null;
-        try {
-            NativeSql queTemRelacaoGrupoProduto = new NativeSql(jdbc);
-            // This table is matched on CODEXEC, although the code is bound through the parameter
-            // named CODVEND.
-            queTemRelacaoGrupoProduto.appendSql("SELECT 1 FROM TGFCAS WHERE CODEXEC = :CODVEND");
-            queTemRelacaoGrupoProduto.setNamedParameter("CODVEND", codVend);
-            rset = queTemRelacaoGrupoProduto.executeQuery();
-            if (rset.next()) {
-                throw new Exception("Há um agendamento de serviço para este vendedor. Transfira-os para outro vendedor antes de remover.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-    }
-
-    private void validaExistenciaRelacaoParceiros(BigDecimal codVend, JdbcWrapper jdbc) throws Exception {
-        ResultSet rset = null;
-        try {
-            NativeSql queTemRelacaoParceiros = new NativeSql(jdbc);
-            queTemRelacaoParceiros.appendSql("SELECT 1 FROM TGFRPV WHERE CODVEND = :CODVEND");
-            queTemRelacaoParceiros.setNamedParameter("CODVEND", codVend);
-            rset = queTemRelacaoParceiros.executeQuery();
-
-            if (rset.next()) {
-                throw new Exception("Há parceiros vinculados a esse vendedor. Remova-os antes de remover o vendedor.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-    }
-
-    private void validaExistenciaRelacaoGrupoProduto(BigDecimal codVend, JdbcWrapper jdbc) throws Exception {
-        ResultSet rset = null;
-        try {
-            NativeSql queTemRelacaoGrupoProduto = new NativeSql(jdbc);
-            queTemRelacaoGrupoProduto.appendSql("SELECT 1 FROM TGFRGV WHERE CODVEND = :CODVEND");
-            queTemRelacaoGrupoProduto.setNamedParameter("CODVEND", codVend);
-            rset = queTemRelacaoGrupoProduto.executeQuery();
-
-            if (rset.next()) {
-                throw new Exception("Há um ou mais grupos de produtos relacionados a esse vendedor. Remova-os antes de remover o vendedor.");
+                if (impedimentos.length() > 0) {
+                    impedimentos.append("\n");
+                }
+                impedimentos.append(mensagem);
             }
         } finally {
             JdbcUtils.closeResultSet(rset);
